The payment list only lets the user move the default mark by tapping a row. The screen hosting it cannot ask which row is the default, and it cannot pick one itself, for example right after an account is bound. The only workaround is to change the `isdefault` flags through `getmList()` and refresh rows by hand. That repeats the adapter's own rules and can leave two rows checked. The screen should be able to read the current default row and move the mark in code. The same rules as a tap should apply, but no handler message should be sent.

The only place the default mark can move today is the click listener set inside `showData`. When a non-default row with a non-empty account is tapped, the listener does four things. It loops over `mList` and remembers the last index whose `getIsdefault()` is 1, starting from 0. It sets that row's flag to 0 and the tapped row's flag to 1. It calls `notifyItemChanged` on both positions. Then it sends a 1001 message carrying the tapped row. All of this is locked inside an anonymous listener, so the rule for what counts as the current default is not reachable from outside.

The adapter does expose `getmList()`. A caller could flip flags on the returned objects itself, but then it has to repeat several things on its own: the "last marked row wins" search, the clear-before-set order and the two rebinds. If it forgets the rebinds, the check mark drawn from `isdefault` goes stale. If it forgets to clear, two rows show `ic_determine`. The host screen builds the adapter with its own handler and hands it a list, so it is the natural party to want "make this one the default" and "which one is the default now".

I plan to add three public methods and one private helper. `getDefaultPosition()` returns the index of the marked row, or -1 when there is none. It keeps the tap loop's choice of the last marked row, so reading the default and tapping agree even if the data carries two marked rows. `getDefaultItem()` wraps it and returns the row object or null. `setDefaultPosition(int)` moves the mark and returns whether it did. The private `moveDefault(int)` holds the clear, set and rebind steps, and both the tap path and `setDefaultPosition` call it. That keeps a single implementation of the swap.

I considered a different design. The tap listener could stay as it is, and a public method could simulate a click, for example by calling `performClick` on the holder's view. That needs a bound holder for the row, which a programmatic caller cannot count on when the row is scrolled off screen. It would also send 1001, which a caller that made the choice itself does not need. Working on the list and notifying by position works whether or not the row is visible.

`setDefaultPosition` should follow the same rules a tap follows, and no looser ones. A position outside the list, or a call before `setmList` while `mList` is null, returns false and touches nothing. A row that is already the default returns true without changes, just as a tap on the default does nothing. A row whose account is the empty string returns false. A tap on such a row never makes it default: it sends 1002 or 1003 for types 3 and 4 and does nothing for other types. I test the account with `TextUtils.equals(..., "")`, as the binding code already does. That also means a null account does not throw inside the new method.

The programmatic path sends no message on purpose. The handler's 1001 tells the screen that the user made a choice. When the screen makes the choice itself, echoing it back would make the screen react to its own action. The tap path still builds the same 1001 message right after the swap, carrying `mList.get(position)` with its flag now 1. So what the handler receives for a tap does not change.

One detail of the tap path shifts slightly, and I want to be exact about it. Today, when no row is marked, `oldIndex` stays 0. Row 0 then gets `setIsdefault(0)`, which is already its value, and `notifyItemChanged(0)` is called. In `moveDefault` the search gives -1 in that case, so row 0 is neither written nor rebound. The flags end up exactly as before, and the extra rebind of row 0 would have drawn the same text colour and check mark it already had. The order for the normal case shifts too: clear the old row, notify old, set the new one, then notify new. When the old and new index are the same, the row is still cleared and then set, so it ends as default.

Example one: the list holds A (type 1, default) at 0 and B (type 3, account "x", not default) at 1. Today the screen cannot move the mark to B without copying the adapter's logic. With the new lines, `setDefaultPosition(1)` finds old index 0, sets A to 0 and B to 1, rebinds rows 0 and 1, and returns true without a message. After that, `getDefaultPosition()` gives 1 and `getDefaultItem()` gives B. Calling `setDefaultPosition(1)` again returns true and changes nothing.

Example two: the same list, except B has an empty account. `setDefaultPosition(1)` returns false and A stays default, matching a tap on B, which only sends 1002. `setDefaultPosition(2)` and `setDefaultPosition(-1)` both return false.

Because the long-press listener is attached only to non-default rows with an id, and it is set at bind time, the rebinds from `moveDefault` also refresh which rows accept a long press. Neither path needs any extra work for that. The comments inside the listener about the loop and the rebinds move onto the helper in shorter form. The header comment gains a sentence about the new ability so it stays accurate.

The existing callers keep working unchanged. The constructor, `setmList` and `getmList` keep their signatures and behaviour, and the message numbers stay 1001, 1002, 1003 and 1101.

A test should pin down several cases. `getDefaultPosition` returns -1 for a null list, an empty list and a list with no marked row. With two marked rows it returns the later one. `setDefaultPosition` returns false for out-of-range and empty-account rows and leaves every flag as it was. A successful call leaves exactly one row marked and sends nothing to the handler. A tap still ends with the tapped row marked and one 1001 message carrying it.

@@ -4,7 +4,9 @@
  * bank name with the last four characters of the card number, while types 3 and 4 show either the
  * account in parentheses or a fixed string, each with its own icon. A tap either moves the default
  * mark to the row and sends 1001, or, for a type 3 or 4 row with an empty account, sends 1002 or
- * 1003; a long press on a non-default row with an id sends 1101.
+ * 1003; a long press on a non-default row with an id sends 1101. The hosting screen can also read
+ * the current default row and move the default mark itself, under the same rules as a tap but
+ * without any message being sent.
  */
 package com.fenberel.android.adapters;
 
@@ -43,6 +45,50 @@
         return mList;
     }
 
+    /**
+     * Returns the index of the row marked as default, or -1 when no row is. If several rows are
+     * marked, the last one wins, matching how a tap finds the old default.
+     */
+    public int getDefaultPosition() {
+        int index=-1;
+        if (mList!=null){
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i).getIsdefault()==1){
+                    index=i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row marked as default, or null when no row is.
+     */
+    public BankCardInfo getDefaultItem() {
+        int index=getDefaultPosition();
+        return index<0 ? null : mList.get(index);
+    }
+
+    /**
+     * Moves the default mark to the given row without sending any message to the handler.
+     * Returns false and changes nothing when the position is out of range or the row has an empty
+     * account, since a tap never makes such a row default; the current default returns true.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (mList==null||position<0||position>=mList.size()){
+            return false;
+        }
+        BankCardInfo data=mList.get(position);
+        if (data.getIsdefault()==1){
+            return true;
+        }
+        if (TextUtils.equals(data.getBankcard(),"")){
+            return false;
+        }
+        moveDefault(position);
+        return true;
+    }
+
     public PaymentListAdapter(Context mContext,Handler handler) {
         this.mContext = mContext;
         mHandler=handler;
@@ -64,6 +110,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Clears the current default row, if any, marks the given row and rebinds both so their text
+     * colour and check mark refresh.
+     */
+    private void moveDefault(int position) {
+        int oldIndex=getDefaultPosition();
+        // Clear before set, so the row ends as default even when oldIndex equals position.
+        if (oldIndex>=0){
+            mList.get(oldIndex).setIsdefault(0);
+            notifyItemChanged(oldIndex);
+        }
+        mList.get(position).setIsdefault(1);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,22 +221,9 @@
                                 mHandler.sendEmptyMessage(1003);
                             }
                         }else {
-                            // No break here, so the last default row wins; with none, oldIndex stays 0
-                            // and row 0 is cleared.
-                            int oldIndex=0;
-                            for(int i=0;i<mList.size();i++){
-                                if(mList.get(i).getIsdefault()==1){
-                                    oldIndex=i;
-                                }
-                            }
-                            // Clear before set, so the tapped row ends as default even when oldIndex
-                            // equals position.
-                            mList.get(oldIndex).setIsdefault(0);
-                            mList.get(position).setIsdefault(1);
-                            // Rebinding both rows refreshes their text colour and check mark; when
-                            // oldIndex equals position the same row is just rebound twice.
-                            notifyItemChanged(oldIndex);
-                            notifyItemChanged(position);
+                            // Moves the mark from the current default row, if any, and rebinds
+                            // both rows so their text colour and check mark refresh.
+                            moveDefault(position);
                             Message message=new Message();
                             message.what=1001;
                             // The message carries the new default row, read from the list after
